When a subscriber of getAnnouncements receives a cached announcement list and the remote load then fails because of the connection, the stream ends in an error, even though a usable list has already been delivered. An offline user can therefore end up on an error state instead of the saved announcements. If a cached list was available, a connection failure (an IOException) should end the stream normally, leaving the last delivered list standing. Without a cached list the error must still arrive, as must every other kind of failure, including a failed cache write.

Today getAnnouncements takes cacheAnnouncements, appends convertedRemoteAnnouncements with concatWith, and puts replay(1).refCount() on top. On a cache hit the subscriber first gets the saved list, then the stream moves on to the remote chain. Nothing along that chain handles an error, so any failure of the live config or the remote load goes straight to onError. The cached list that went out a moment earlier makes no difference to how the stream ends.

That is awkward because being offline is the case where a cached list is most useful. A typical subscriber renders onNext and shows an error state in onError, so the saved announcements are probably replaced soon after they appear. The repository is the right place to settle this, since it alone knows whether a list came out of the cache. A subscriber can't tell a cached list from a fresh one.

The outcome has to depend on whether the cache held something. With no cached list, a silent completion would look like a stream that never produced anything, and the caller would lose the only signal that the load failed. So I need the result of cache.get() at the point where the failure is handled. The separate cacheAnnouncements stream hides that result, because a miss just becomes an empty Observable. I therefore read the cache once inside a single defer, cacheThenRemoteAnnouncements, and use that one read both to emit the list and to decide how a failure ends. The read still happens at subscription time, as it does now.

The failure handling itself is onErrorResumeNext with a small helper, resolveLoadFailure. It returns an empty Observable when there was a cached list and the error is an IOException, and otherwise passes the same error on. I use completion rather than emitting the cached list again, because the subscriber already has it and a duplicate emission would only cause another render. I limit it to IOException because that is how connection problems normally surface on this platform. A server rejection or a conversion bug that arrives as another exception type still has to reach the caller. Some parsers also report truncated input as an IOException, and keeping the saved list is reasonable there too.

I attach the fallback to the combined stream and not only to remoteAnnouncements. combineLatest also listens to config.liveConfig, and that source probably depends on the network as well, so offline either of the two may fail first. One consequence is worth stating: if the config source fails with an IOException after a fresh list has already gone out, a subscription that started with a cached list now completes with that fresh list as its last value. That fits the aim, since the subscriber still holds a valid list.

The position of the cache write matters. At the moment doOnNext with cache.put sits directly on convertedRemoteAnnouncements. If I put the fallback after it, an IOException thrown by a disk-backed cache.put would be mistaken for a connection failure, and the fresh list would vanish without an error. So the write moves into the new defer, downstream of the fallback. A failing write then still produces onError, as it does now, and every converted list is still stored before it reaches the subscriber.

Take a cache holding list A and a remote load that throws UnknownHostException, which is an IOException. The present lines give onNext(A) and then onError(UnknownHostException). The new lines give onNext(A) and then onComplete, and cache.put isn't called, so A stays in the cache. With cache.get() returning null and the same exception, hasCachedList is false, and the subscriber gets onError(UnknownHostException) in both versions.

With list A cached and an IllegalStateException from the converter, both versions give onNext(A) and then onError. When the load succeeds with list B, both give A followed by B, with B written to the cache. An empty cached list counts as present, because the check is for null and not for size. An empty list is a legitimate answer, and the present lines already emit it as one.

The replay(1).refCount() tail stays as it is, so subscribers of one returned Observable still share a single upstream. The fallback doesn't retry anything: when the connection returns, a new call to getAnnouncements reads the cache and loads again. One thing still has to be checked, namely that the page accumulation passes the original IOException through without wrapping it. If it wraps it, the type check won't match and the stream will fail just as it does now.

Tests should pin down the four endings: a cached list with an IOException completes after one value, a null cache with an IOException fails, a cached list with another exception fails, and an IOException thrown by cache.put fails even with a cached list. A fifth test should let config.liveConfig fail with an IOException, to fix the decision that the fallback covers both sources.

@@ -3,13 +3,15 @@
  * remote list is converted using a feed language chosen from live config. Remote pages are fetched
  * 100 at a time and gathered by RxPageAccumulationUseCase into one list. That list is paired with
  * each live config, converted, and written back to the cache. getAnnouncements chains cache then
- * remote and shares one upstream among the subscribers of the returned Observable.
+ * remote and shares one upstream among the subscribers of the returned Observable. If a cached list
+ * was emitted, a connection failure during the load completes the stream instead of failing it.
  */
 package io.wondrous.sns.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.wondrous.sns.api.tmg.announcement.TmgAnnouncementApi
 import io.wondrous.sns.api.tmg.announcement.model.TmgAnnouncement
 import io.wondrous.sns.data.common.SnsPagedCollection
@@ -18,6 +20,7 @@
 import io.wondrous.sns.data.paging.RxPageAccumulationUseCase
 import io.wondrous.sns.data.tmg.converter.TmgConverter
 import io.wondrous.sns.repo.Cache
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
@@ -33,19 +36,6 @@
         @Named("announcement-cache")
         cache: Cache<List<Announcement>>
 ) : AnnouncementRepository {
-
-    /**
-     * defer reads the cache at subscription time, not at construction. A null cache becomes an
-     * empty stream, so concat moves straight on to the remote load.
-     */
-    private val cacheAnnouncements = Observable.defer {
-        val cachedAnnouncements = cache.get()
-        if (cachedAnnouncements != null) {
-            Observable.just(cachedAnnouncements)
-        } else {
-            Observable.empty()
-        }
-    }
 
     /**
      * Because of defer, each subscription starts a fresh accumulation over all pages instead of
@@ -68,8 +58,7 @@
 
     /**
      * combineLatest emits once both live config and the remote list have arrived, whichever comes
-     * first, and again on each later config. Each converted list is written to the cache, so the
-     * next subscription sees it first.
+     * first, and again on each later config.
      */
     private val convertedRemoteAnnouncements = Observable
             .combineLatest(config.liveConfig, remoteAnnouncements, BiFunction { config: LiveConfig,
@@ -79,20 +68,51 @@
                 // used.
                 converter.toAnnouncements(serverAnnouncements, feedLanguage)
             })
+
+    /**
+     * defer reads the cache at subscription time, not at construction. That one read supplies the
+     * first list and decides how a failed load ends. Each converted list is written to the cache,
+     * so the next subscription sees it first. The write comes after the failure handling, so a
+     * failed write is never taken for a connection failure.
+     */
+    private val cacheThenRemoteAnnouncements = Observable.defer {
+        val cachedAnnouncements = cache.get()
+        val hasCachedList = cachedAnnouncements != null
+        val savedRemoteAnnouncements = convertedRemoteAnnouncements
+            .onErrorResumeNext(Function { error: Throwable ->
+                resolveLoadFailure(error, hasCachedList)
+            })
             .doOnNext { announcements ->
                 cache.put(announcements)
             }
 
+        if (cachedAnnouncements != null) {
+            Observable.just(cachedAnnouncements).concatWith(savedRemoteAnnouncements)
+        } else {
+            savedRemoteAnnouncements
+        }
+    }
+
     /**
-     * concatWith subscribes to the remote chain only after the cache stream completes, which is at
-     * once in both the hit and miss cases. replay(1).refCount() connects on the first subscriber
-     * and disconnects when all have disposed. A later subscriber gets the last list.
+     * replay(1).refCount() connects on the first subscriber and disconnects when all have disposed.
+     * A later subscriber gets the last list.
      */
     override fun getAnnouncements(): Observable<List<Announcement>> {
-        return cacheAnnouncements
-            .concatWith(convertedRemoteAnnouncements)
+        return cacheThenRemoteAnnouncements
             .replay(1)
             .refCount()
+    }
+
+    /**
+     * Completes the stream on a connection failure if the subscriber already has a cached list.
+     * Every other failure is passed on unchanged.
+     */
+    private fun resolveLoadFailure(error: Throwable, hasCachedList: Boolean): Observable<List<Announcement>> {
+        return if (hasCachedList && error is IOException) {
+            Observable.empty()
+        } else {
+            Observable.error(error)
+        }
     }
 
     /**
